When the user's information is not available, the "我的二维码" page still looks fully working. The number reads "--", but the QR square shows a payload as usual, the hint below it invites people to scan, and both the copy and save actions can be tapped. A user can therefore save or share a code that may lead nowhere.

In that state the page should say plainly that the information is not loaded and no QR code can be shown yet. Copying and saving should be visibly unavailable while what they need is missing. With everything loaded, the page should look and behave as before.

The page already admits that data can be missing, but only in the avatar and the number. A null `displayUserNo` renders as "--", while everything below that text carries on as if the profile were complete. The square prints `screenModel.qrData` unconditionally, the line under it says "扫一扫二维码，加我为好友", and both chips call the screen model on every tap. The cause is that this part of the layout never looks at whether its data exists.

That matters because the payload is meant to be `friend:<userId>`, as the class comment says. Without a loaded user there is probably no ID to put after the colon, so the text in the square is incomplete and an image saved from it would be useless to whoever receives it. I still have to check what `qrData` returns in that case. If it can take the ID from somewhere other than the user, the condition for the square deserves a second look.

I use two conditions, because the two actions need different things. The square, the hint and the save chip depend on the user, so they test `user`. The copy chip needs only the number, so it tests `displayUserNo`, the same value that decides whether the card prints "--". A loaded user without a number can then still show and save the code, while only copying is off. One shared flag would block saving in that case for no reason.

An alternative is to leave the chips active and let `copyId` and `saveQrToGallery` report the failure after the tap. The screen model may already do something like that, and nothing here prevents it. But the page knows the answer before the tap, so offering the action first and refusing it afterwards is the poorer message. Hiding the chips would also work, but then the row would jump when the data arrives, and the user would not learn that the actions exist.

For the chip itself, `clickable` accepts an `enabled` argument, which blocks the tap and also marks the element as disabled for accessibility services. The colour has to follow, since a blue chip that ignores taps looks broken. I compute one tint from `enabled` and use it for both the icon and the label: 0xFF4169E1 when active, and 0xFF9CA3AF, the gray that the hint line already uses, when not. `ActionChip` is private, so I can make `enabled` a required parameter, and each call then has to state its condition.

The wording has to fit two situations, because a null `user` can mean that loading is still in progress or that it has failed, and the page cannot tell these apart. So the square says "个人信息尚未加载，暂时无法显示二维码", split over two lines, and the hint says "加载完成后即可扫码和保存图片". Both are true in either situation. I avoid blaming the network or promising a retry, since nothing in this layout supports such a claim.

Take a null `user` and a null `displayUserNo`. Today the card shows "泡泡号: --", the square shows whatever `qrData` yields, the hint asks for a scan, and both chips are blue and tappable. Afterwards "泡泡号: --" stays, the square and the hint show the two new messages, and both chips are gray and ignore taps. Now take a loaded user with ID 42 and number 10086. The square shows `friend:42` if `qrData` follows the class comment, the hint asks for a scan, and both chips are blue and active, before and after alike.

The profile page and the personal settings page both open this screen with `MyQrCodeScreen()`, and that constructor stays as it is. A UI test should pin down three states: no user, a user without a number, and a complete user. For each it should check the text in the square, the hint, and whether each chip is enabled. It should also move from no user to a complete user while the screen is open, to confirm that the messages give way to the payload and the chips become active.

@@ -50,11 +50,13 @@
 import io.github.melrilio.iconsax.outline.Gallery
 
 @Composable
-private fun ActionChip(icon: ImageVector, label: String, onClick: () -> Unit) {
+private fun ActionChip(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
+    // A disabled chip turns gray and ignores taps, so it does not look like a working action.
+    val tint = if (enabled) Color(0xFF4169E1) else Color(0xFF9CA3AF)
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,14 +64,14 @@
             imageVector = icon,
             contentDescription = label,
             modifier = Modifier.size(18.dp),
-            tint = Color(0xFF4169E1)
+            tint = tint
         )
-        // The icon and text share one blue tint, with this 6 dp gap between them, so the chip
-        // reads as a single action.
+        // The icon and text share one tint, with this 6 dp gap between them, so the chip reads as
+        // a single action.
         Spacer(Modifier.width(6.dp))
         Text(
             text = label,
-            color = Color(0xFF4169E1),
+            color = tint,
             fontSize = 14.sp,
             maxLines = 1
         )
@@ -78,6 +80,7 @@
 
 /**
  * 我的二维码页：头像、昵称、泡泡号和二维码内容 `friend:<userId>`，可复制泡泡号、保存图片。
+ * 个人信息未加载时，以提示文字代替二维码内容，并停用缺少数据的操作。
  */
 class MyQrCodeScreen : Screen {
 
@@ -144,7 +147,8 @@
                 // A null displayUserNo renders as "--" instead of the text "null".
                 Text("泡泡号: ${screenModel.displayUserNo ?: "--"}", fontSize = 13.sp, color = Color(0xFF6B7280))
                 Spacer(Modifier.height(20.dp))
-                // No QR encoder is bundled, so the square shows the code's content as text.
+                // No QR encoder is bundled, so the square shows the code's content as text. Without
+                // a user there is no complete code to show, so the square and the hint say so.
                 Box(
                     modifier = Modifier
                         .size(200.dp)
@@ -152,10 +156,18 @@
                         .padding(16.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(screenModel.qrData, fontSize = 13.sp, color = Color(0xFF374151), textAlign = TextAlign.Center)
+                    if (user == null) {
+                        Text("个人信息尚未加载，\n暂时无法显示二维码", fontSize = 13.sp, color = Color(0xFF6B7280), textAlign = TextAlign.Center)
+                    } else {
+                        Text(screenModel.qrData, fontSize = 13.sp, color = Color(0xFF374151), textAlign = TextAlign.Center)
+                    }
                 }
                 Spacer(Modifier.height(12.dp))
-                Text("扫一扫二维码，加我为好友", fontSize = 12.sp, color = Color(0xFF9CA3AF))
+                Text(
+                    text = if (user == null) "加载完成后即可扫码和保存图片" else "扫一扫二维码，加我为好友",
+                    fontSize = 12.sp,
+                    color = Color(0xFF9CA3AF)
+                )
             }
 
             // SpaceEvenly splits the spare width into equal gaps before, between and after the two
@@ -165,9 +177,20 @@
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 // Both chips only delegate to the screen model, so copying and saving live in
-                // MyQrCodeScreenModel, not in this UI.
-                ActionChip(icon = Iconsax.Outline.Copy, label = "复制泡泡号", onClick = { screenModel.copyId() })
-                ActionChip(icon = Iconsax.Outline.Gallery, label = "保存图片", onClick = { screenModel.saveQrToGallery() })
+                // MyQrCodeScreenModel, not in this UI. Copying needs the number and saving needs
+                // the user, so each chip is enabled only while its own data is present.
+                ActionChip(
+                    icon = Iconsax.Outline.Copy,
+                    label = "复制泡泡号",
+                    enabled = screenModel.displayUserNo != null,
+                    onClick = { screenModel.copyId() }
+                )
+                ActionChip(
+                    icon = Iconsax.Outline.Gallery,
+                    label = "保存图片",
+                    enabled = user != null,
+                    onClick = { screenModel.saveQrToGallery() }
+                )
             }
         }
     }
